After someone leaves this screen for AuthActivity, to change the verified phone number or to finish verification, and comes back, the screen still shows the details loaded earlier. It should reload the verification details on that return so the new number and status appear.

Right now the details are queried only when the screen first builds its views and from onNewIntent. Both paths go through initView, which hides every section and the button and then calls getAuthMsg. btnClick opens AuthActivity with flag 3 for a verified user. onActivityResult opens it with flag 5 after EActivity reports RESULT_OK. Neither path arranges a reload. When the user finishes there and presses back, this activity is restarted, not recreated. phoneTv and the isAuth sections keep their old content.

Example: a verified user changes the number through the flag 3 flow and returns. Today phoneTv still holds the masked old number and no query is sent. With the change, the screen hides its sections, queries again, and initData then fills in the new masked number.

The simplest fix would be to call initView on every onRestart. That would also re-query after a trip to the home screen or any other interruption, and the screen would blank and flicker each time for no reason. A plain onResume reload would be worse, since it would also run on first start, right after the query onCreate has already sent. So I keep one boolean field, refreshOnReturn. I set it just before each launch of AuthActivity, and onRestart checks it. When it is set, onRestart clears it and calls initView, the same reload path onNewIntent already uses.

The order of calls matters for the flag 5 path. Coming back from EActivity, onRestart runs first with the flag still false, so nothing reloads. The platform calls onActivityResult just before onResume. That sets the flag and launches AuthActivity, so the reload happens only when AuthActivity itself finishes. If EActivity is cancelled, the flag stays false and the screen stays as it is, as the comment in onActivityResult says. The flag is cleared before initView runs, so one return gives exactly one reload. A test should check three things. getAuthData is called again after returning from a flag 3 launch. It is not called again after a plain stop and restart. A cancelled EActivity does not trigger a reload either.

@@ -40,6 +40,8 @@
      * (unverified) or layout3 (verified).
      */
     private View layout1,layout2,layout3;
+    /** Set when AuthActivity is opened, so the details are queried again on return. */
+    private boolean refreshOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +174,7 @@
         if (isAuth) {
             Bundle bundle = new Bundle();
             bundle.putInt("flag", 3);
+            refreshOnReturn = true;
             IntentHelper.startActivity(this, AuthActivity.class, req, bundle);
         } else {
             //实名认证
@@ -191,8 +194,20 @@
         if(resultCode==RESULT_OK&&requestCode==1){
             Bundle bundle = new Bundle();
             bundle.putInt("flag", 5);
+            refreshOnReturn = true;
             IntentHelper.startActivity(this, AuthActivity.class, req, bundle);
         }
 
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from AuthActivity, the verified phone number or status may have changed, so
+        // hide the stale details and query them again.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            initView();
+        }
+    }
 }
